A bag line always shows every modifier label it has, one under another. An item with many modifiers therefore becomes very tall and pushes the lines after it out of view, and the screen showing it has no way to keep it compact.

Let a screen optionally limit how many modifier rows a bag line takes up. When the list doesn't fit, the last allowed row should say how many modifiers are left out, as a plain "+N". A limit below one should be rejected. Screens that ask for no limit must look as they do now. Add a preview of the limited form.

BagMenuItem takes a modifier and a view state, and when isModifiersListVisible() says so, it passes the whole modifierList to ModifiersList. That function places one spacer and then loops over the list, giving each entry its own Text. The only choice is all or nothing: either every label is shown or the block is left out. The height of a bag line therefore grows with the number of modifiers, and the calling screen has no say in it.

This matters because the composable is used as one entry among many. The confirmation order details section calls it inside a forEach over its items, and the bag section uses it too. A single heavily customised item can take up much of such a screen. Whether a compact line is right depends on the screen rather than on the item, so I want the limit to be a parameter of the composable and not a field of BagMenuItemViewState. Trimming modifierList before building the state would also work, but each screen would then have to work out the count of hidden entries itself, and the state would no longer describe the real item.

I add maxModifierRows as the last parameter, defaulting to Int.MAX_VALUE. Last place and a default mean that calls which pass only a modifier and a view state, by name or by position, still compile. The default also follows the convention of maxLines on Compose's own Text, so it reads naturally here. With it the size of the list can never exceed the limit, so the very same list goes to the loop and nothing changes on screens that ask for nothing.

The main question is what the limit counts. If it counted only labels, a list one longer than the limit would show that many labels plus a "+1" row, which takes as many rows as showing the last label outright and tells the reader less. So I count rows, with the summary included. When the list fits, everything is shown; when it doesn't, one row is given up for the count, and that count is always at least two. A row here means one entry, not one line of text: a long label may still wrap, and I leave that alone.

Take a state whose labels are Hello, World and Save World. Today the loop emits three labels whatever the screen wants. With a limit of 2 the rows become Hello and "+2", since one label is kept and two of three are hidden. With a limit of 3 all three labels appear and there is no summary, and with a limit of 1 the only row is "+3".

A limit of zero or less has no sensible meaning, because even the summary needs a row. Left unchecked, zero would ask take for minus one elements and fail with a message that says nothing about bag lines. I put a require at the top of BagMenuItem, so a wrong value fails with a clear message even for an item whose modifiers are not being shown. Hiding the list entirely remains the job of the existing visibility check.

For the summary I wrap the "+N" text in a TextContainer and append it to the kept labels. The existing loop then renders it exactly like any other label, with the same start padding, and no second Text call has to be kept in step. I use only a sign and a number because a word such as "more" would need a translated string. The drawback is that a screen reader probably announces just the number, which a translated description could improve later.

The row calculation sits in modifierRows, a plain internal function without composition, so a unit test can reach it directly. Such a test should pin a list shorter than the limit, one exactly at it, one just over it, a limit of one, and the unlimited default returning the list as it came. I also add a preview with a limit of 2 beside the others, and the file's opening comment, which speaks of two preview functions, has to mention the new one.

@@ -2,8 +2,8 @@
  * Renders one bag line: a quantity badge, the item name and the total price in a row, then an
  * optional list of modifier labels beneath it. When viewState.loading is set, the whole block
  * shimmers. All spacing, size, weight and alpha values come from the private getters at the top,
- * which are read again at each use. The nested Preview object builds a sample state, which the two
- * preview functions show with and without shimmer.
+ * which are read again at each use. The nested Preview object builds a sample state, which the
+ * preview functions show with and without shimmer, and with a limited number of modifier rows.
  */
 package com.cylerix.android.compose.components.bagItems
 
@@ -76,8 +76,17 @@
     }
 }
 
-@Composable
-fun BagMenuItem(modifier: Modifier = Modifier, viewState: BagMenuItemViewState) {
+/**
+ * [maxModifierRows] limits the rows used for modifiers and must be at least 1. When the list does
+ * not fit, the last row shows the number of modifiers left out. By default all of them are shown.
+ */
+@Composable
+fun BagMenuItem(
+    modifier: Modifier = Modifier,
+    viewState: BagMenuItemViewState,
+    maxModifierRows: Int = Int.MAX_VALUE
+) {
+    require(maxModifierRows > 0) { "maxModifierRows must be greater than 0" }
     // Order matters here. The first padding lies outside the shimmer, so that margin never
     // shimmers, while the second padding is inside the shimmered area around the content.
     Column(
@@ -91,7 +100,7 @@
         // The list and its spacer are only emitted when the state allows it. Otherwise only the
         // summary row is shown.
         if (viewState.isModifiersListVisible()) {
-            ModifiersList(viewState.modifierList)
+            ModifiersList(viewState.modifierList, maxModifierRows)
         }
     }
 }
@@ -109,6 +118,14 @@
 private fun ItemBagOrderItemPreviewWithShimmer() {
     OloTheme {
         BagMenuItem(viewState = BagMenuItem.Preview.viewState.copy(loading = true))
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 400, heightDp = 300)
+private fun ItemBagOrderItemPreviewWithLimitedModifiers() {
+    OloTheme {
+        BagMenuItem(viewState = BagMenuItem.Preview.viewState, maxModifierRows = 2)
     }
 }
 
@@ -138,12 +155,22 @@
     }
 }
 
-@Composable
-private fun ModifiersList(list: List<TextContainer>) {
+/**
+ * Returns the rows to show for [list], at most [maxRows] of them. The "+N" summary takes up a row
+ * itself, so it always stands for at least two modifiers.
+ */
+internal fun modifierRows(list: List<TextContainer>, maxRows: Int): List<TextContainer> {
+    if (list.size <= maxRows) return list
+    val shownCount = maxRows - 1
+    return list.take(shownCount) + TextContainer("+${list.size - shownCount}")
+}
+
+@Composable
+private fun ModifiersList(list: List<TextContainer>, maxRows: Int) {
     // ModifiersList has no layout of its own, so the spacer and each label are stacked straight
     // into BagMenuItem's Column. The spacer appears once, above the first label.
     Spacer(Modifier.height(spacerHeightDp.dp))
-    list.forEach { item ->
+    modifierRows(list, maxRows).forEach { item ->
         Text(
             text = item.toText(),
             modifier = Modifier.padding(start = modifierStartPaddingDp.dp),
